The activity filter bar can show one filter and send another. Picking a teacher puts the class label back to its default but leaves the earlier class stored. Rebuilding the type list leaves a previously picked type both on its label and in the next request, even if the new list no longer offers it. Make each selector's label and stored pick always agree: a teacher pick clears the class pick, and rebuilding the type list clears a picked type. When a real type is dropped this way, the registered callback should receive one fresh request. Ordinary picks keep behaving as now.

The bar keeps two things per selector: the text and colour of a label, and a stored pick in selectTeaDto, selectType or selectClassDto. The user reads the first, the request is built from the second. Nothing ties them together today. Every callback writes both by hand, in its own order, and two paths write only one of them or neither.

The first path is teaClick. It begins by setting classTv to the text1 colour and the default class text, then stores the teacher, calls resetDefault on the class content view and refills it. It never touches selectClassDto. So the bar says no class is chosen while the field still holds whatever was chosen before. Whether this reaches a request depends on resetDefault or setData calling back into classDefault, which would overwrite the field. That probably happens in some cases, but this method should not lean on it when it has already declared the class unset on screen.

The second path is setTypeList. It ends by handing a new list to the type content view and does nothing about selectType or activityTv. The list always starts with the -1 entry built with its flag set to true, so the new list presents itself as being at "all". The label and the field still describe an entry of the old list.

Take a bar in case 1 where the user picks type 8. typeClick paints activityTv in the main colour with that type's name and stores it. If the owner then moves to case 2 and rebuilds, the offered ids are 1 to 5, yet activityTv still shows the old name and selectType still has id 8. The next class pick calls sendEvent with type 8 stored, which the new list cannot even express. With the new lines, the rebuild leaves selectType null and activityTv at its default, and the callback gets a request without that type.

The teacher path has an equally plain example. Say class 12 is picked and the user then picks teacher 7. Today classTv returns to its default while selectClassDto still has id 12 after the opening lines of teaClick, and a later type pick can send class 12 together with teacher 7 unless the class view has reported something in between. Under the new lines selectClassDto is null from the moment the label is reset, so the same type pick carries no class.

I could patch this with one assignment in teaClick and a few statements in setTypeList. That fixes the two cases but keeps the cause, because the label logic exists four times: once for the teacher, once for the type, and twice for the class, where classClick and classDefault repeat the same eight lines. The next path that changes a pick would again have to remember both halves. I prefer one private method per selector that stores the pick and paints the label, with every callback going through it.

The three methods stay separate rather than becoming one generic routine. The teacher, type and class objects expose different getters for the id and the name, and I would need adapters to hide that. What they do share is the pair of colours and the default text, so two small helpers cover that part. The name is still set with the same setText call on the same getter as now, which avoids assuming anything about what the type's getName returns.

Only the type and the class can be cleared, so only those two methods accept null. A null pick and the -1 entry look alike on the label. In the request they should also look alike: sendEvent has to cope with nothing stored before the first pick, and it probably sends -1 then. The teacher method has no caller that clears, so I leave it without a null branch instead of suggesting a case that does not exist.

Order matters in teaClick. I clear the class before calling resetDefault, not after it. If the class view answers resetDefault or setData by reporting a default class, that report arrives later and must count, as it does now. Clearing afterwards would throw away a legitimate default. The teacher is likewise stored before resetDefault, as today, so any request sent from inside that call already carries the new teacher. The teacher label now changes slightly earlier within the same callback, which a user cannot see.

For setTypeList I have to decide whether dropping a type stays silent. If it does, the bar shows "all" while the owner's list is still filtered by the old type until somebody taps something, which is the same disagreement moved one step outward. So I send one request, after the new list is in place. The field is already null by then, so an owner that rebuilds again from inside its callback finds no pick to drop and does not loop.

That extra request must not appear where nothing changes. I act only if selectType is non-null and its id is not -1. On a fresh bar the field is null, so the label is not repainted and no request goes out. ActivityListFilterView sets a callback and calls setType(2); with no type picked, a rebuild there stays as quiet as it is now. If the user has explicitly chosen "all", the label is already the default and the id is already -1, so leaving the field alone is correct too.

I also considered keeping the type when the new list contains the same id. It is tempting for a rebuild with an unchanged setting, but id 3 stands in both the case 1 and the case 2 list for different entries, so matching by id could silently turn one filter into another. The new list also marks "all" as its chosen entry, so keeping the pick would mean marking another one instead. Dropping it is simpler and agrees with what the list shows.

The comments need care as well. The callback interface says it receives a request on a type or class pick or a class default; a rebuild that drops a type now belongs in that sentence. The description of setTypeList lists what each case does and should say what happens to an earlier pick. In typeClick, the remark about the -1 entry moves to where that decision is now taken, and the remark about storing before sendEvent stays.

A test should pin the pairing, not the helpers. Pick a type, rebuild, and check the default label, exactly one callback and a request without that type. Rebuild with nothing picked, and again after picking "all", and expect no callback. Pick a class and then a teacher, and check that the next request no longer has the old class unless the class view reported one itself. Finally, a plain class pick should still paint the main colour, toggle the popup and send, while classDefault does the same without the popup.

@@ -82,7 +82,7 @@
 
     /**
      * Receives the rebuilt request each time a type or class pick, or a class default, changes the
-     * filter.
+     * filter, and when setTypeList drops a picked type.
      */
     public interface ActivityListSelectCallBack {
         void result(ActivityRequestModel requestModel);
@@ -158,21 +158,18 @@
 
             @Override
             public void teaClick(TeachingTeamTeaDto dto, boolean isItem) {
-                classTv.setTextColor(mContext.getResources().getColor(R.color.text1));
-                classTv.setText(mContext.getResources().getString(R.string.classs));
-                selectTeaDto = dto;
+                // The class pick belongs to the classes offered so far, so it is cleared together
+                // with its label. This comes before resetDefault, so that a class reported from
+                // there or from setData still counts.
+                applyClassPick(null);
+                applyTeaPick(dto);
                 activityClassContentView.resetDefault();
                 // A userId of -1 is the "all teachers" entry: the class list then takes the
-                // classes from every teacher, and the teacher label goes back to its default.
-                if (selectTeaDto.getUserId() == -1) {
-                    ArrayList<TeachingTeamClassDto> classList = activityTeaContentView.getAllClass();
-                    activityClassContentView.setData(classList);
-                    teaTv.setTextColor(mContext.getResources().getColor(R.color.text1));
-                    teaTv.setText(mContext.getResources().getString(R.string.teacher));
+                // classes from every teacher.
+                if (dto.getUserId() == -1) {
+                    activityClassContentView.setData(activityTeaContentView.getAllClass());
                 } else {
                     activityClassContentView.setData(dto.getClasses());
-                    teaTv.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                    teaTv.setText(dto.getName());
                 }
                 // The popup closes only when isItem is true; otherwise the selection is applied
                 // while the popup stays as it is.
@@ -203,16 +200,8 @@
 
             @Override
             public void typeClick(ActivityTypeContentView.ActivityType type) {
-                // A type id of -1 is the "all" entry, so the label goes back to its default. The
-                // selection is stored before sendEvent so that the request carries it.
-                if (type.getType() == -1) {
-                    activityTv.setTextColor(mContext.getResources().getColor(R.color.text1));
-                    activityTv.setText(mContext.getResources().getString(R.string.type));
-                } else {
-                    activityTv.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                    activityTv.setText(type.getName());
-                }
-                selectType = type;
+                // The selection is stored before sendEvent so that the request carries it.
+                applyTypePick(type);
                 showOrHideType();
                 sendEvent();
             }
@@ -245,14 +234,7 @@
 
             @Override
             public void classClick(TeachingTeamClassDto dto) {
-                selectClassDto = dto;
-                if (selectClassDto.getClassId() == -1) {
-                    classTv.setTextColor(mContext.getResources().getColor(R.color.text1));
-                    classTv.setText(mContext.getResources().getString(R.string.classs));
-                } else {
-                    classTv.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                    classTv.setText(dto.getClassName());
-                }
+                applyClassPick(dto);
                 showOrHideClass();
                 sendEvent();
             }
@@ -261,14 +243,7 @@
             // set and sent without user interaction.
             @Override
             public void classDefault(TeachingTeamClassDto dto) {
-                selectClassDto = dto;
-                if (selectClassDto.getClassId() == -1) {
-                    classTv.setTextColor(mContext.getResources().getColor(R.color.text1));
-                    classTv.setText(mContext.getResources().getString(R.string.classs));
-                } else {
-                    classTv.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                    classTv.setText(dto.getClassName());
-                }
+                applyClassPick(dto);
                 sendEvent();
             }
         });
@@ -303,6 +278,57 @@
         }
     }
 
+    /**
+     * Stores the teacher pick and shows it in the teacher label. A userId of -1 is the "all
+     * teachers" entry and gets the default label.
+     */
+    private void applyTeaPick(TeachingTeamTeaDto dto) {
+        selectTeaDto = dto;
+        if (dto.getUserId() == -1) {
+            showDefaultLabel(teaTv, R.string.teacher);
+        } else {
+            showPickedColor(teaTv);
+            teaTv.setText(dto.getName());
+        }
+    }
+
+    /**
+     * Stores the type pick and shows it in the type label. Null clears the pick; it gets the
+     * default label, as does the "all" entry with type id -1.
+     */
+    private void applyTypePick(ActivityTypeContentView.ActivityType type) {
+        selectType = type;
+        if (type == null || type.getType() == -1) {
+            showDefaultLabel(activityTv, R.string.type);
+        } else {
+            showPickedColor(activityTv);
+            activityTv.setText(type.getName());
+        }
+    }
+
+    /**
+     * Stores the class pick and shows it in the class label. Null clears the pick; it gets the
+     * default label, as does the "all" entry with classId -1.
+     */
+    private void applyClassPick(TeachingTeamClassDto dto) {
+        selectClassDto = dto;
+        if (dto == null || dto.getClassId() == -1) {
+            showDefaultLabel(classTv, R.string.classs);
+        } else {
+            showPickedColor(classTv);
+            classTv.setText(dto.getClassName());
+        }
+    }
+
+    private void showDefaultLabel(TextView label, int defaultTextId) {
+        label.setTextColor(mContext.getResources().getColor(R.color.text1));
+        label.setText(mContext.getResources().getString(defaultTextId));
+    }
+
+    private void showPickedColor(TextView label) {
+        label.setTextColor(mContext.getResources().getColor(R.color.main_color));
+    }
+
     public void loadTea() {
         mTeaModel.loadData();
     }
@@ -335,6 +361,8 @@
      * 0, 3 and 4 hide the type selector and its divider. Case 1 adds ids 8 and 3 and shows the
      * selector. Case 2 adds ids 1 to 5 but still hides the selector, while showing the teacher and
      * class sections. Any other value leaves only "all" and keeps the current visibility.
+     * A type picked from the previous list is dropped, and the callback then gets one new request;
+     * with no type picked, or with "all" picked, no request is sent.
      */
     public void setTypeList() {
         ArrayList<ActivityTypeContentView.ActivityType> typeList = new ArrayList<>();
@@ -381,7 +409,16 @@
                 lin2.setVisibility(GONE);
                 break;
         }
+        // The new list starts at "all" again. The old pick is not matched by id, because id 3
+        // stands for different entries in case 1 and case 2.
+        boolean dropsPick = selectType != null && selectType.getType() != -1;
+        if (dropsPick) {
+            applyTypePick(null);
+        }
         activityTypeContentView.notifyData(typeList);
+        if (dropsPick) {
+            sendEvent();
+        }
     }
 
     /**
